updateUserId remembers a new id before any subscriber has it. If the pass then ends early, through an unsupported update mode or an exception, repeating the call returns at once and the remaining subscribers keep the old id for good. Two overlapping calls can also leave subscribers with different ids.

An id should count as done only when every loaded subscriber has it, and the latest id should win. One failing subscriber must not block the others, though the caller still gets the exception. An unsupported mode should return null and change nothing, even with no subscribers loaded.

The job of updateUserId is to bring every loaded subscriber to the same user id. Today it compares the id with currentUserId, returns Unit if they match, and otherwise assigns currentUserId before it has even loaded the subscribers. From that moment the controller treats the id as handled, although no subscriber has stored it. The comment above the assignment says so openly: a later call with the same id skips even if the loop returned null partway.

The most direct way to hit this is the mode check. It sits at the bottom of the loop body, after the first subscriber's state has been persisted. Any mode whose ordinal is neither 0 nor 1 reaches the else branch, calls EmptyStateHandler.failUnexpectedBranch() and returns null. So the rejection comes one subscriber too late.

Take three subscribers that all hold "u3", and a call with "u7" and a mode of ordinal 2. Under the present lines currentUserId becomes "u7", the first subscriber stores "u7", and the call ends there. If the caller then repeats "u7" with ordinal 0, the first comparison matches and the call returns Unit at once. The second and third subscribers stay on "u3" until some other id comes along.

An exception has the same effect. If KeyHelper.persist throws for the second subscriber, the loop is abandoned, the third is never visited, and a retry is skipped because currentUserId already holds the new id. A failure inside SubscriberRegistry.loadSubscribers() is worse still, because then no subscriber has the id and the retry is skipped all the same.

The simplest fix would be to move the assignment of currentUserId to the end of the loop. That handles a plain retry but opens a new hole. Suppose "u3" is fully stored, "u7" is in the middle of its loop, and a call for "u3" arrives. currentUserId would still say "u3", the call would be skipped, and the subscribers would end on "u7" even though "u3" was asked for last. So I need two separate facts: which id was asked for most recently, and whether a full pass has delivered it.

I therefore keep currentUserId as the requested id, still set at the start of an accepted update, and add userIdDelivered next to it. The early return needs both a matching id and a finished delivery. userIdDelivered starts as true so that the initial empty id is still skipped on a fresh controller, exactly as it is now. With no loaded subscribers and a supported mode, the loop has nothing to do and the id is marked delivered, so a repeat is skipped just as today.

The overlap problem needs one more piece. The lock on writerPrefStore protects a single subscriber, not the pass as a whole. With "u7" and "u8" running side by side, the first subscriber can end on "u7" and the second on "u8", depending on who gets to each lock last. I give each change of id a generation number, and a pass compares its own generation with the current one inside the subscriber's lock, just before it persists. If "u8" has started, the "u7" pass stops. If "u7" passed its check a moment before "u8" started, "u8" still visits that subscriber afterwards, waits for the lock and overwrites the value. Provided its own writes succeed, every loaded subscriber ends on "u8".

A single lock held for the whole update would also order the calls, but the present loop deliberately locks only one state at a time, and a suspend function should not hold a monitor across a call that may suspend. loadSubscribers() probably does suspend. The generation check needs only a short section on a small userIdLock. That lock is taken inside a subscriber's lock and never the other way round, so the two cannot deadlock.

Two calls with the same id share a generation on purpose. They write the same value, so neither has to stop the other, and the Objects.equals comparison still keeps the second from persisting what the first has stored. If one of them is cancelled, the other still completes the delivery. Going from "u7" to "u8" and back to "u7" does produce a new generation, so the oldest "u7" pass cannot report a delivery that "u8" has partly overwritten.

The mode check moves ahead of everything that changes state. In the earlier example the call with ordinal 2 now returns null, all three subscribers stay on "u3", and the following call with ordinal 0 brings all three to "u7". The check comes after the early return, so repeating a delivered id gives Unit whatever the mode, as before. One result does change: with no subscribers, an unsupported mode used to return Unit because the loop never ran, and it now takes the same failure path as any other. I find that more honest than an answer that depends on how many subscribers happen to be loaded. The two supported branches only called logSource.toString() and dropped the result, so nothing is lost when that when block goes.

For exceptions I let the pass go on to the remaining subscribers, keep the first exception and throw it at the end, with later ones attached as suppressed. Stopping at the first failure would be enough for retries, but a subscriber whose store always fails would then block all those behind it forever. Because the id is not marked delivered in that case, a repeat call visits everyone again. Subscribers that already hold the id are left alone, and the failed one is tried again, since currentValue is assigned only after persist returns. I catch Exception rather than Throwable, so errors such as running out of memory still propagate straight away.

A pass that is overtaken after it has already recorded a failure still throws that failure, because the loop is left with break and the throw comes after it. An overtaken pass without failures returns Unit. It cannot mark anything delivered, because finishing also compares the generation.

Callers keep the same signature and the same two kinds of return value. LocalSessionRefresher holds the controller as its host, and none of the members it could use there changes name or type. I leave one limit as it is: a subscriber that is registered only after an id has been delivered does not receive it from a repeat call. Whether that can happen depends on the registry and still has to be checked.

Tests should pin down the retry first: an unsupported mode leaves all states untouched, and the next call with a supported mode reaches all of them. Another test makes the second of three stores throw once and expects the third to be updated, the exception to reach the caller, and a repeat call to fix the second without persisting the others again. A third holds a "u7" pass inside the first store, starts "u8", then releases it and expects "u8" everywhere. The empty initial id and the repeat of a delivered id should still return without loading subscribers.

@@ -4,7 +4,8 @@
  * background with cached data launches another in mode 1. Entering the background either flags
  * that no data was cached yet or, with cached data, launches a SessionUpdater when the session
  * outlived its timeout or its key entry no longer matches the tagger. updateUserId separately
- * pushes each new user id into every loaded subscriber's stored state.
+ * pushes each new user id into every loaded subscriber's stored state, and treats an id as done
+ * only after a full pass has succeeded, so that an interrupted update can be repeated.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext
@@ -22,7 +23,17 @@
     private val userKey: SessionTagger,
     private val coroutineContext: CoroutineContext
 ) {
+    /**
+     * Guards the three user id fields below. It may be taken while holding a subscriber state's
+     * lock, never the other way round.
+     */
+    private val userIdLock = Any()
+    /** The id asked for most recently, whether or not every subscriber has it yet. */
     private var currentUserId = ""
+    /** Starts true so that the initial empty id counts as already delivered. */
+    private var userIdDelivered = true
+    /** Grows with every change of currentUserId, so an older pass can tell it was overtaken. */
+    private var userIdGeneration = 0L
     /**
      * Set when the background is entered before any session data has been cached.
      */
@@ -120,19 +131,30 @@
     }
 
     /**
-     * A repeat of the last id returns at once; the initial empty id is skipped the same way.
+     * A repeat of the last id returns at once if every subscriber received it; the initial empty id
+     * is skipped the same way. After an incomplete pass the same id is tried again.
+     *
+     * Any mode other than the first two ends the call with null and changes nothing.
+     *
+     * A subscriber that fails does not hold up the others: the first exception is thrown once the
+     * pass is over, with later ones suppressed in it. When a different id is asked for meanwhile,
+     * the older pass stops and leaves the subscribers to the newer one.
      */
     suspend fun updateUserId(id: String, updateMode: UpdateMode): Any? {
         val userId = id
         val mode = updateMode
 
-        if (userId == currentUserId) return Unit
-        // Recorded before the loop, so a later call with this id skips even if this loop returns
-        // null partway.
-        currentUserId = userId
+        if (isUserIdDelivered(userId)) return Unit
+        // Checked before any state changes, so a rejected call leaves every subscriber as it was.
+        if (mode.ordinal !in 0..1) {
+            EmptyStateHandler.failUnexpectedBranch()
+            return null
+        }
+        val generation = beginUserIdUpdate(userId)
 
         val loaded = SubscriberRegistry.loadSubscribers()
         val iterator = loaded.values.iterator()
+        var firstFailure: Exception? = null
 
         while (iterator.hasNext()) {
             val writer = iterator.next()
@@ -140,27 +162,61 @@
             payload.toString()
             
             val writerPrefStore = writer.userIdState
-            // Compare-and-persist runs under the state object's lock so concurrent writers do not
-            // persist the same id twice.
-            synchronized(writerPrefStore) {
-                if (!Objects.equals(writerPrefStore.currentValue, userId)) {
-                    KeyHelper.persist(writerPrefStore.store, writerPrefStore.key, userId)
-                    writerPrefStore.currentValue = userId
+            try {
+                // Compare-and-persist runs under the state object's lock so concurrent writers do
+                // not persist the same id twice. The generation is checked under the same lock, so
+                // an older pass cannot overwrite what a newer one has stored.
+                val overtaken = synchronized(writerPrefStore) {
+                    val latest = isLatestUserIdUpdate(generation)
+                    if (latest && !Objects.equals(writerPrefStore.currentValue, userId)) {
+                        KeyHelper.persist(writerPrefStore.store, writerPrefStore.key, userId)
+                        writerPrefStore.currentValue = userId
+                    }
+                    !latest
+                }
+                if (overtaken) break
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
-
-            val logSource = LogSource.CRASHLYTICS
-            when (mode.ordinal) {
-                0 -> logSource.toString()
-                1 -> logSource.toString()
-                else -> {
-                    // Any mode other than the first two ends the call with null, after earlier
-                    // writers were already updated.
-                    EmptyStateHandler.failUnexpectedBranch()
-                    return null
-                }
+        }
+
+        firstFailure?.let { throw it }
+        finishUserIdUpdate(generation)
+        return Unit
+    }
+
+    private fun isUserIdDelivered(userId: String): Boolean = synchronized(userIdLock) {
+        userIdDelivered && userId == currentUserId
+    }
+
+    /**
+     * Makes userId the id to deliver and returns its generation. Passes for the same id share one
+     * generation: they write the same value, so neither has to stop the other.
+     */
+    private fun beginUserIdUpdate(userId: String): Long = synchronized(userIdLock) {
+        if (userId != currentUserId) {
+            currentUserId = userId
+            userIdDelivered = false
+            userIdGeneration++
+        }
+        userIdGeneration
+    }
+
+    private fun isLatestUserIdUpdate(generation: Long): Boolean = synchronized(userIdLock) {
+        generation == userIdGeneration
+    }
+
+    /** Does nothing for a pass that was overtaken. */
+    private fun finishUserIdUpdate(generation: Long) {
+        synchronized(userIdLock) {
+            if (generation == userIdGeneration) {
+                userIdDelivered = true
             }
         }
-        return Unit
     }
 }
